Users can create, edit and delete their own highlight categories, but they cannot change the order in which those categories appear. A new category always lands after all existing ones, and nothing afterwards lets it move. Someone who adds a frequently used category late is stuck with it at the bottom. The view model should let the edit screen move one of the user's own categories a single step up or down and persist the new order. Subscribed categories must be left alone. A move that is impossible, such as moving the first category up, should be reported rather than silently doing something odd.

Each category carries a `displaySequence`, and the view model sets it only once: when a category is first saved, it gets `selectMaxDisplaySequence() + 10`. After that, `saveHighlightCategory` takes the update branch, which writes whatever the caller put on the object. So the ordering field exists and is spaced by tens, but the view model has no operation that changes it on purpose. The order is fixed at creation time. That is the gap I want to close, and the logic belongs here rather than in a dialog.

The operation I want is a single-step move for a user category. It takes a GUID and a direction, and answers whether anything moved. It has to work on the same set of rows that `getUserCategoryCount` already counts: the rows from `getAll(false)` with `isSubscription` false. Otherwise the neighbour it picks could be a subscribed category, and a subscription's order should not be disturbed from the user's edit screen. That filtering loop lives inside `getUserCategoryCount` today. I am pulling it into a private helper that returns the filtered list. The count then becomes the size of that list, and its result does not change. The comment above the count still holds, because it still counts only the non-subscription rows of `getAll(false)`.

For the move itself, I sort the user list by `displaySequence` and find the category's index by GUID. The neighbour is the entry one position up or down, and the two categories exchange their sequence values. Both are then written back with `update`. I use `Collections.sort` with a lambda rather than `List.sort` so the code does not depend on a newer Android API level. I compare with `Long.compare` so the comparison reads the same whatever the width of the field.

I considered renumbering all user categories to 10, 20, 30 and so on after every move. That would keep the spacing tidy. But `selectMaxDisplaySequence` probably spans subscribed categories too, so renumbering could produce values that clash with theirs. It would also rewrite every row on each move. Swapping two values touches exactly two rows and leaves the overall set of sequence values as it was.

Take user categories A, B and C with sequences 10, 20 and 30. Today there is no way to put C above B. After the change, moving C up finds index 2 and neighbour index 1. C receives 20 and B receives 30, both are updated, and the method returns true. Moving A up gives neighbour index -1, so it returns false and writes nothing. The same happens for an unknown GUID, or the GUID of a subscribed category, because the index stays at -1.

Equal sequences need care. If two categories share a value, swapping does nothing, and the move would report success while the order stayed the same. In that case I step the moved category one past its neighbour: one less when moving up, one more when moving down. I write only that category. A remaining corner is a run of sequences that differ by one, such as 19, 20, 20. There the nudge can produce a new tie with a third category. That is rare given the spacing of ten and acceptable for a single step.

The repository calls stay synchronous, like `saveHighlightCategory` and `getUserCategoryCount`. Callers will probably need to run the move off the main thread the same way they do for saving. The user list is recomputed from the repository's LiveData, so a successful move shows up on its own if the repository orders by sequence. That last point still has to be checked.

Tests should pin down several cases:
- a move up and a move down in the middle of the list swap exactly the two sequences and return true;
- moves at both ends return false and leave the data untouched;
- a subscribed category's GUID is rejected;
- a subscribed category lying between two user categories in sequence order is skipped, not swapped with;
- the tie case reorders the categories.

`getUserCategoryCount` should also be rechecked for a mix of user and subscribed rows, to confirm the shared helper did not change its result.

@@ -4,7 +4,8 @@
  * user-owned list and a subscribed list, and each list is recomputed whenever the repository
  * emits. Single-category lookup, counting, saving and deleting are direct synchronous repository
  * calls. Saving chooses between insert and update by whether the category already has a GUID, and
- * fills in defaults for new ones.
+ * fills in defaults for new ones. A user category can be moved one step up or down, which exchanges
+ * display sequences with its neighbouring user category.
  */
 package com.lorvilin.books.app.android.ui.hlcategories;
 
@@ -18,6 +19,7 @@
 import com.lorvilin.books.app.android.util.Enumerations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,16 +85,7 @@
      * last user category.
      */
     int getUserCategoryCount() {
-        int count = 0;
-
-        List<HighlightCategory> list = highlightCategoryRepository.getAll(false);
-        for (HighlightCategory item : list) {
-            if (!item.isSubscription) {
-                count++;
-            }
-        }
-
-        return count;
+        return selectUserCategories().size();
     }
 
     void saveHighlightCategory(HighlightCategory highlightCategory) {
@@ -113,6 +106,55 @@
         }
     }
 
+    /**
+     * Moves a user category one step up or down by exchanging its displaySequence with that of the
+     * neighbouring user category; subscribed categories are never touched. Returns false, writing
+     * nothing, when the GUID is not a user category or it is already first or last.
+     */
+    boolean moveHighlightCategory(String highlightCategoryGuid, boolean up) {
+        List<HighlightCategory> list = selectUserCategories();
+        Collections.sort(list, (a, b) -> Long.compare(a.displaySequence, b.displaySequence));
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).highlightCategoryGuid.equals(highlightCategoryGuid)) {
+                index = i;
+                break;
+            }
+        }
+
+        int neighbourIndex = up ? index - 1 : index + 1;
+        if (index < 0 || neighbourIndex < 0 || neighbourIndex >= list.size()) {
+            return false;
+        }
+
+        HighlightCategory current = list.get(index);
+        HighlightCategory neighbour = list.get(neighbourIndex);
+        int sequence = current.displaySequence;
+        if (sequence == neighbour.displaySequence) {
+            // Equal sequences would not change the order, so step just past the neighbour.
+            current.displaySequence = up ? sequence - 1 : sequence + 1;
+        } else {
+            current.displaySequence = neighbour.displaySequence;
+            neighbour.displaySequence = sequence;
+            highlightCategoryRepository.update(neighbour);
+        }
+
+        highlightCategoryRepository.update(current);
+        return true;
+    }
+
+    private List<HighlightCategory> selectUserCategories() {
+        List<HighlightCategory> userCategories = new ArrayList<>();
+        for (HighlightCategory item : highlightCategoryRepository.getAll(false)) {
+            if (!item.isSubscription) {
+                userCategories.add(item);
+            }
+        }
+
+        return userCategories;
+    }
+
     void deleteHighlightCategory(String highlightCategoryGuid) {
         highlightCategoryRepository.safeDelete(highlightCategoryGuid);
     }
